A screen reader gets no wording for what a tap or long press on a folder cell in the grid does, and the cell sounds the same whether or not a selection is in progress. Let the app supply its own localized wording for opening, selecting, deselecting and starting a selection, and announce whichever fits the cell's state. Apps that supply nothing keep today's behaviour.

The call to `combinedClickable` passes an interaction source, a ripple and the two callbacks, but neither `onClickLabel` nor `onLongClickLabel`. Both therefore stay null, and an accessibility service falls back to its generic wording for the two gestures. That is a real gap for this cell, because the meaning of a click probably changes with `state`: in `Normal` it opens the folder, and in a selection mode it toggles the folder. A sighted user can read that mode from the screen, while the action hint says nothing about it.

The cell is the right place to choose the label, since it already has both inputs: `state` and `isVisual`. The texts themselves must come from the app, because I do not want to guess at string resources here. An extra parameter on `CloudFolderGridItem` is the obvious route, but `onCheck` is the last parameter and is a function type. A new parameter after it would break any caller that passes `onCheck` as a trailing lambda, and one placed earlier would break positional calls. The labels are also the same for every cell of a grid. I therefore use a composition local, `LocalCloudFolderClickLabels`, which holds four optional strings and which the app provides once around the grid. The signature stays as it is. The cost is that this dependency is implicit, so the KDoc has to say when each label applies.

Visual folders need care. The comment above `isVisual` says that they get no checkbox and are never marked selected, so announcing "select" for one would be false. In `Normal` a visual folder can still use the `open` label. In either selection mode its click label is null, and its long-click label is null in every state. For a regular folder, `startSelection` applies only in `Normal`, because a selection is already running in the other two states. The callbacks still fire exactly as before; only the labels depend on the state.

Suppose the app provides "Open", "Select", "Deselect" and "Start selection". For a regular folder in `Multiselect`, the present call gives null for both labels; with the new lines the click label is "Select" and the long-click label is null. For the same folder in `Normal`, both labels are null today, and they become "Open" and "Start selection". With no provider, all four strings default to null, so `combinedClickable` receives the same null labels that it gets now by default.

A Compose UI test should read the labels of the `OnClick` and `OnLongClick` semantics actions on the clickable node. It should cover a regular folder and a `VisualFolder` in `Normal`, `Multiselect` and `MultiselectActive`, plus one case without a provider, where both labels must be null. It still has to be checked that `onClick` and `onLongClick` at the call sites really do what the supplied texts promise, since the cell cannot verify that.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +62,21 @@
 private val badgeSize = 20.dp
 private val badgePadding = 4.dp
 
+/**
+ * Action labels that a screen reader announces for a folder cell. A null label leaves the generic
+ * wording of the screen reader. [select] and [deselect] describe a click in a selection mode,
+ * [open] and [startSelection] describe a click and a long click outside of it.
+ */
+data class CloudFolderClickLabels(
+  val open: String? = null,
+  val select: String? = null,
+  val deselect: String? = null,
+  val startSelection: String? = null,
+)
+
+/** Meant to be provided once around the whole grid. The default carries no labels. */
+val LocalCloudFolderClickLabels = staticCompositionLocalOf { CloudFolderClickLabels() }
+
 /** Элемент папки в сетке */
 @Composable
 fun CloudFolderGridItem(
@@ -76,6 +92,17 @@
   // selected for accessibility. While any selection mode is on, it is dimmed to half opacity
   // instead.
   val isVisual = folder is VisualFolder
+
+  // A visual folder cannot be selected, so its click is labelled only in Normal and its long click
+  // is never labelled.
+  val labels = LocalCloudFolderClickLabels.current
+  val clickLabel = when {
+    state == SelectionState.Normal -> labels.open
+    isVisual -> null
+    state == SelectionState.MultiselectActive -> labels.deselect
+    else -> labels.select
+  }
+  val longClickLabel = labels.startSelection.takeIf { !isVisual && state == SelectionState.Normal }
 
   // The isVisual branch is checked first, so a visual folder stays transparent even in
   // MultiselectActive. Only a regular folder in MultiselectActive gets the highlight; Unspecified
@@ -122,6 +149,8 @@
         .combinedClickable(
           interactionSource = interactionSource,
           indication = ripple(),
+          onClickLabel = clickLabel,
+          onLongClickLabel = longClickLabel,
           onClick = onClick,
           onLongClick = onLongClick,
         )
